The bottom-reached signal only works when the list uses a LinearLayoutManager or GridLayoutManager. `isAtBottom` blindly casts the layout manager, so a StaggeredGridLayoutManager, which this class already supports for span counting, crashes with a ClassCastException on every scroll event once a bottom listener is set. The signal also fires only when the very last item is on screen, so paging screens cannot start loading the next page early. The signal should work for any layout manager and fire a configurable number of items before the end. With the default setting, today's results should stay the same.

Today `isAtBottom` starts with `(LinearLayoutManager) getLayoutManager()`. It then adds `getChildCount()` to `findFirstVisibleItemPosition()` and compares the sum with `getItemCount()`. The old javadoc admits the limit: "The cast requires a LinearLayoutManager; GridLayoutManager is one." The same class also has a static `getSpanCount` that handles StaggeredGridLayoutManager explicitly. So a staggered layout is an expected configuration for these views, yet any such view would throw from `isAtBottom`.

The crash is not theoretical. ScrollForwarder checks `view.decoScrollListener != null && view.isAtBottom()` on scroll. Any screen that sets a DecoScrollListener, as the collection and icon list fragments do, therefore reaches the cast. It only has to pair that listener with a staggered grid, or with any manager that is not linear. A view with no layout manager at all gets a NullPointerException from the line after the cast.

The second gap is timing. The comparison is `childCount + first >= itemCount`, so it turns true only when the last item is actually laid out. The screens probably use the signal to fetch the next page. By the time the last row is visible the user is already waiting on an empty edge. A threshold, counted in items, lets the signal turn true a few items earlier. The default must be zero so every existing screen behaves exactly as it does now.

I add a private `bottomThreshold` field, default 0, with `setBottomThreshold` and `getBottomThreshold`. A negative threshold has no sensible meaning: it would push the signal past the end, where it could never fire. So the setter throws IllegalArgumentException rather than silently clamping. I also give the package-visible `decoScrollListener` field a short comment that says it is driven by `isAtBottom`, since that relation is what the threshold affects.

`isAtBottom` becomes a dispatcher. LinearLayoutManager, and so GridLayoutManager, keeps the existing formula with the threshold added on the left: `childCount + first + bottomThreshold >= itemCount`. I keep the child-count formula rather than switching to `findLastVisibleItemPosition`. The reason is that with threshold 0 the result must be identical to today's for every input, including partially laid-out states. The javadoc example still holds: first visible 40, 10 children and 50 items give 40 + 10 + 0 = 50 >= 50, so true. With a threshold of 5 and first visible 35, 10 children and 50 items, today's formula gives 45 >= 50, false. The new one gives 35 + 10 + 5 = 50 >= 50, true, five items early.

For StaggeredGridLayoutManager the child-count trick does not work well. Children from different spans interleave, and the first visible position per span differs. The manager offers `findLastVisibleItemPositions(int[])`, which returns one position per span. Passing null lets it allocate the array of the right size. I take the maximum over the spans and compare `last + 1 + bottomThreshold >= itemCount`. The `+ 1` turns a zero-based position into a count, so the last item itself makes it true. Example: two spans reporting {47, 49} with 50 items gives 49 + 1 + 0 = 50 >= 50, true. Today the same view throws ClassCastException before computing anything.

Any other layout manager, such as a custom one, has no position API I can rely on. For those I fall back to the view's own scrollability. If the manager scrolls horizontally but not vertically, I ask `canScrollHorizontally(1)`; otherwise `canScrollVertically(1)`. "At bottom" is then simply "cannot scroll further toward the end". This path ignores the threshold, because there is no item-based measure to apply it to, and the javadoc says so. I considered using this scrollability check for every manager. It would change results for linear managers in edge cases, such as content that exactly fits, and it cannot honour the threshold. So it stays a fallback.

Several edge cases need guards so the threshold does not create false positives. First, an empty adapter. Today a linear manager with 0 items gives childCount 0 plus first visible NO_POSITION (-1) = -1 >= 0, false. With a threshold of 3 the same sum becomes 2 >= 0, true. That would make an empty list ask for more pages on every scroll event. I therefore return false up front when `getItemCount()` is 0. For threshold 0 this matches today's false exactly.

The second edge case is a manager that has items but has not laid out yet. There `findFirstVisibleItemPosition` returns NO_POSITION and the child count is 0. Today that gives -1 >= itemCount, which is false for any positive count. With a large threshold, for example 3 items and a threshold of 5, the new sum -1 + 5 = 4 >= 3 would be true. So the linear path returns false when the first position is NO_POSITION, which again matches today for threshold 0. The staggered path has the same guard. If every span reports NO_POSITION, the maximum stays NO_POSITION and I return false instead of computing 0 + threshold >= itemCount.

A null layout manager now yields false instead of a NullPointerException. I place that check before the type checks on purpose. The scrollability fallback would otherwise report "cannot scroll, so at bottom" for a view with no manager. That would fire the listener for a view that shows nothing. I prefer false, consistent with the empty-list case.

Nothing else in the class depends on `isAtBottom`, so the change stays within that method, the new field and accessors, and private helpers placed after `getSpanCount`. No new import is needed. StaggeredGridLayoutManager and LinearLayoutManager are already imported. NO_POSITION is inherited from RecyclerView, just as `OVER_SCROLL_NEVER` is already used unqualified in `init`. The class header comment also describes the bottom-reached signal, so I extend that sentence to mention the supported managers and the threshold.

Callers see no difference unless they call the new setter, apart from two intended changes. A staggered grid, which used to throw ClassCastException, now gets a real answer. So does any non-linear manager, and a view without a manager, which used to throw NullPointerException. The public names `isAtBottom`, `setOnDecoScrollListener` and `getSpanCount` keep their signatures. The package-visible `decoScrollListener` field keeps its name and type, so ScrollForwarder compiles unchanged.

Tests should pin down several things. With threshold 0 and a LinearLayoutManager, the cases 40 + 10 vs 50 (true) and 39 + 10 vs 50 (false) must behave exactly as before. A threshold of 5 must move the boundary: 35 + 10 vs 50 true, 34 + 10 vs 50 false. A staggered grid whose last visible positions are {47, 49} with 50 items must be true, and {46, 47} with 50 items must be false at threshold 0. The empty-adapter, not-yet-laid-out and null-manager cases must all return false, even with a large threshold. `setBottomThreshold(-1)` must throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that adds item click and long-click callbacks, an aspect-ratio measure pass and a
- * bottom-reached signal. Touches go from TouchForwarder into a GestureDetectorCompat, whose
+ * bottom-reached signal that works with linear, grid and staggered grid layout managers and can
+ * fire a set number of items before the end. Touches go from TouchForwarder into a
+ * GestureDetectorCompat, whose
  * TapGestureListener reads the click listener fields here. Scroll events reach a ScrollForwarder
  * registered on the superclass, which calls both the listener set through setOnScrollListener and
  * the DecoScrollListener. These helpers read the package-visible fields directly, so those fields
@@ -30,7 +32,18 @@
 
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+    /**
+     * Called by the scroll forwarder while isAtBottom reports true, so bottomThreshold decides how
+     * early it starts receiving calls.
+     */
     DecoScrollListener decoScrollListener;
+
+    /**
+     * Number of items before the end at which isAtBottom already reports true. Zero keeps the
+     * plain check against the last item; a larger value lets callers start loading the next page
+     * while items are still left to scroll through.
+     */
+    private int bottomThreshold = 0;
 
     RecyclerView.OnScrollListener scrollListener;
     /**
@@ -116,19 +129,46 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager; GridLayoutManager is one. Example: first visible
-     * item 40, 10 children and 50 items give 50 >= 50, so the result is true.
+     * Reports whether the list has been scrolled to its end, or to within bottomThreshold items
+     * of it. Linear and grid managers add the child count to the first visible position and
+     * compare the sum with the item count: with the default threshold of 0, first visible item
+     * 40, 10 children and 50 items give 50 >= 50, so the result is true. Staggered grid managers
+     * use the furthest last visible position over all spans. Any other manager falls back to
+     * whether the view can still scroll toward its end, and ignores the threshold. A view without
+     * a layout manager, without items or not yet laid out is never at the bottom.
      */
     public boolean isAtBottom() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.getItemCount();
-        return layoutManager.getChildCount() + position >= lastPosition;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearAtBottom((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtBottom((StaggeredGridLayoutManager) layoutManager);
+        }
+        return !canScrollFurther(layoutManager);
     }
 
     public void setOnDecoScrollListener(DecoScrollListener listener) {
         decoScrollListener = listener;
 
+    }
+
+    /**
+     * Sets how many items before the end isAtBottom starts returning true. The value must not be
+     * negative.
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        bottomThreshold = threshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     /**
@@ -154,4 +194,34 @@
 
         return spanCount;
     }
+
+    private boolean isLinearAtBottom(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount();
+        return layoutManager.getChildCount() + position + bottomThreshold >= lastPosition;
+    }
+
+    private boolean isStaggeredAtBottom(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (last == NO_POSITION) {
+            return false;
+        }
+        return last + 1 + bottomThreshold >= layoutManager.getItemCount();
+    }
+
+    private boolean canScrollFurther(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollVertically(1);
+    }
 }
